The payment view model's logic is written in roundabout forms that make simple decisions hard to read. `load` repeats the same two statements in both branches when only the loader variant differs. `refreshList` ends with a double return. Equality goes through a Kotlin runtime helper instead of plain Java. The catalogue grouping hides a "does this service carry this category's tag" test inside a continue and a break. I want each of these written in a plain, direct Java form. Every emission, its order and every null case must stay exactly as it is today.

Today `load` checks `payTag`. Each branch sets `paymentState` to true and then launches an `AdditionalServicesLoader` with the same scope, context and start mode. The only difference is the trailing byte: 0 when a pay tag is present, 1 otherwise. The duplication hides that one real difference. If someone later changes the launch in one branch and forgets the other, the two paths drift apart silently. I want to compute the variant once with a conditional expression. Then the state change and the launch appear once, in the same order as now: loading first, launch second.

`refreshList` copies `listResult` into a local called `filterStateHolder` for no reason. It then returns inside the `if (list != null)` block and again right after it. I want to read and re-accept through `this.listResult` directly and keep a single return at the end of the branch. The outcome does not change. When a list is held it is re-emitted. When nothing has been loaded yet nothing is sent, and the confirm stream still does not fire.

Equality currently goes through `Intrinsics.areEqual` in two places. It is a Kotlin runtime helper, not something Java code needs to reach for. For the is-my flag, `Boolean.TRUE.equals(this.isMyAccount)` says exactly what is meant and is null safe. A null flag is false there, just as it is with `areEqual(null, TRUE)`. For the tag-to-category id comparison, `java.util.Objects.equals` has the same null semantics: two nulls are equal, and one null is unequal. With both uses gone, the Intrinsics import goes and `java.util.Objects` comes in. I also have to reword the comment that explains `areEqual`'s null handling, because it would otherwise describe a call that no longer exists.

The grouping loop in `onCatalogLoaded` is the most tangled part. Inside the per-service loop it fetches the tags and `continue`s when they are null. It then scans the tags, checks `category != null` on every iteration, and uses `break` to stop after the first match so a service is added only once per group. That is a boolean search written as control flow. I want a small private static predicate that answers whether a service is tagged with a category. The loop body then shrinks to "if tagged, add". The predicate returns false for a null service, a service with null tags, or a null category. It returns true on the first tag whose id matches. Returning early does the same job as the `break`.

I considered a labelled loop or a boolean flag in place. Both keep the search tangled with the grouping. A named predicate keeps `onCatalogLoaded` about building groups in category order and nothing else. It also gives one obvious place to touch if matching rules ever change. I am deliberately not moving to typed generics on the relays. Other classes call `accept` on relays like `historyResult` and subscribe to the hidden triggers, so changing field types is a separate concern from these idioms.

Edge cases need care. A null category used to produce an empty group, because the `category != null` check failed for every tag. The predicate returns false right away, so the group is still empty and still added, and groups and categories still line up by index. A null tag inside the tag list is still skipped. The comment about "the break" has to be rewritten to describe the early return instead. Its worked example still holds.

Take that example: service A tagged 1 and 2, service B tagged 2, and categories 1 and 2. Under the present lines, category 1 collects A (B's only tag is 2) and category 2 collects A and B. The accepted pair is ([[A], [A, B]], categories), and `balanceResult` gets true. Under the new lines the predicate gives true for (A, 1), false for (B, 1), and true for (A, 2) and (B, 2), so the result is again [[A], [A, B]]. For `refreshList` with `payTag` null and `isMyAccount` null, the old `areEqual(null, TRUE)` is false and `Boolean.TRUE.equals(null)` is false too. Both send true to `confirmResult`.

A test should pin down several things. The grouping output must match for the example above. A null category must yield an empty group at its index. A service with null tags must join nothing. `load` must set loading true before launching, with variant 0 when a pay tag is present and 1 when it is not. `refreshList` must re-emit the held list, send nothing before a load, and fire confirm only when there is no pay tag and the flag is not true.

@@ -18,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -104,27 +104,21 @@
     }
 
     public final void load() {
-        // Both branches show loading first. A present pay tag picks loader variant 0, and
-        // otherwise variant 1 is used.
-        if (this.payTag != null) {
-            this.paymentState.setValue(Boolean.TRUE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdditionalServicesLoader(this, null, (byte) 0)).start();
-        } else {
-            this.paymentState.setValue(Boolean.TRUE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdditionalServicesLoader(this, null, (byte) 1)).start();
-        }
+        // A present pay tag picks loader variant 0, and otherwise variant 1 is used. Loading is
+        // shown first either way.
+        byte variant = this.payTag != null ? (byte) 0 : (byte) 1;
+        this.paymentState.setValue(Boolean.TRUE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdditionalServicesLoader(this, null, variant)).start();
     }
 
     public final void refreshList() {
-        // areEqual compares null safely, so a null is-my flag counts as false.
-        if (this.payTag != null || Intrinsics.areEqual(this.isMyAccount, Boolean.TRUE)) {
-            BehaviorRelay filterStateHolder = this.listResult;
+        // Boolean.TRUE.equals is null safe, so a null is-my flag counts as false.
+        if (this.payTag != null || Boolean.TRUE.equals(this.isMyAccount)) {
             // Re-emitting the current list makes subscribers redraw it; before any load there is
             // no value and nothing is sent.
-            List list = (List) filterStateHolder.getValue();
+            List list = (List) this.listResult.getValue();
             if (list != null) {
-                filterStateHolder.accept(list);
-                return;
+                this.listResult.accept(list);
             }
             return;
         }
@@ -159,25 +153,16 @@
         this.detailResult.accept(categories);
         ArrayList groups = new ArrayList();
         // Builds one group per category, in category order, so groups and categories line up by
-        // index. A service joins a group when any of its tag ids equals the category id. The break
-        // adds it once per category, though it may join several groups. Example: A tagged 1 and 2
+        // index. A service joins a group when any of its tag ids equals the category id, and is
+        // added once per category, though it may join several groups. Example: A tagged 1 and 2
         // and B tagged 2, with categories 1 and 2, give [[A], [A, B]].
         for (Object item : categories) {
             Category category = (Category) item;
             ArrayList group = new ArrayList();
             for (Object element : services) {
                 AdditionalService service = (AdditionalService) element;
-                // Null services and services without tags join no group; a null category gets an
-                // empty group.
-                List tags = service != null ? service.getTag() : null;
-                if (tags == null) {
-                    continue;
-                }
-                for (Object tag : tags) {
-                    if (tag != null && category != null && Intrinsics.areEqual(((Tag) tag).getId(), category.getId())) {
-                        group.add(service);
-                        break;
-                    }
+                if (isTaggedWith(service, category)) {
+                    group.add(service);
                 }
             }
             groups.add(group);
@@ -188,6 +173,23 @@
         this.balanceResult.accept(Boolean.valueOf(!services.isEmpty()));
     }
 
+    /**
+     * Whether any of the service's tag ids equals the category id. Null services, services without
+     * tags and null categories match nothing, so a null category gets an empty group.
+     */
+    private static boolean isTaggedWith(AdditionalService service, Category category) {
+        List tags = service != null ? service.getTag() : null;
+        if (tags == null || category == null) {
+            return false;
+        }
+        for (Object tag : tags) {
+            if (tag != null && Objects.equals(((Tag) tag).getId(), category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A failed load (either variant): loading ends and the error screen opens (ServiceActionHandler kind 4). */
     public final void onAdditionalServicesFailed(Object error) {
         this.paymentState.setValue(Boolean.FALSE);
